The dispatch configuration carries two server lists, dddz and xdddz, but only as loose strings. Anyone who wants to connect has to pair each ip with its port, parse the port and decide what to do with entries that are incomplete, and one bad port can break the whole read. Let the configuration itself give the usable server addresses of either list, ready for network code, in list order, without repeats, and leaving out entries that do not make an address. It must do no network lookups. The raw lists and their strings must stay readable exactly as today.

The two server lists, dddz and xdddz, are lists of DisPatchAdd, and each DisPatchAdd holds dspip, dspname and dspport as plain strings. The header comment says outright that nothing here validates or converts values, and the comment on the port says that a non-numeric value surfaces only when somebody parses it. So the class describes servers, but it never offers something a socket can take.

The cause is that the knowledge of what makes a usable entry lives nowhere. An ip without a port is useless for connecting, and so is a port that is not a number, yet the fields are independent and the class comment admits that nothing checks them together. Every piece of code that connects has to invent its own rule, and two such pieces can easily disagree about the same configuration.

Take a list of two entries, the first with dspip "localhost" and dspport "80a", the second with dspip "localhost" and dspport "8080". Today a caller reads getDspport() and gets "80a" back. A plain Integer.parseInt on that throws NumberFormatException, and if the loop has no handling of its own, the good second entry is never reached. With the new reading, dddzAddresses() gives a list with one address, host localhost and port 8080.

A second example is quieter. A dspport of " 8080 " with blanks around it looks right in a log, but parseInt rejects it as it stands. The new portNumber() trims first and gives 8080. A dspport of "70000" is the opposite case: it parses without complaint and only fails later, when an address is made from it. portNumber() gives NO_PORT for it, because the accepted range ends at 65535.

I put the interpretation on the entry itself, since that is where ip and port sit side by side. portNumber() answers for the port alone, and toAddress() answers for the pair. The bean then only has to walk a list and keep what toAddress() produces. That way there is one rule for what counts as usable, and both lists follow it through the same private helper, collectAddresses.

The obvious alternative is to turn dspport into an int. I reject it, because the field is public and its getter returns a String, so every reader of it would break, and the stored form of the entry would change type as well. Rejecting bad values in the setters is no better: the beans are probably filled mostly by the JSON library, which writes fields directly, so a check there would often not run at all.

For the result type I choose InetSocketAddress from the standard library over another small holder class. It already means host plus port, network code accepts it, and its equality compares both parts, which is what dropping repeats needs. A home-made pair would need all of that written again and would still have to be converted before anyone connects.

The way the address is built matters. The ordinary InetSocketAddress constructor with a host string may try to resolve that string, and if dspip ever holds a name, merely reading the configuration would start a lookup, possibly on the main thread of an Android app. createUnresolved avoids that. The price is that the connecting side has to resolve the address first, so I state it in the comment on toAddress() where a user of the method will meet it.

createUnresolved also has its own demands: it throws IllegalArgumentException for a null host or a port outside its range. toAddress() returns null before reaching it when dspip is null or the port is NO_PORT, and again when dspip is blank after trimming. Port 0 is legal for an InetSocketAddress, but it asks for any free port when binding and names no server, so portNumber() starts at 1.

Leaving out unusable entries, rather than failing, is the right behaviour for a list of servers, because the remaining ones are still worth trying. The raw lists stay as they are, so code that wants to see or report a broken entry can still walk dddz or xdddz and ask portNumber() on each. An unset list gives an empty result, which lets a connecting loop run zero times without a special case, and a null element in a list is skipped in the same way.

Order and repeats need a decision too. The position in a server list may well express preference, so I keep it, and a LinkedHashSet lets me do that while dropping an address that occurs again. Two entries that differ only in dspname therefore collapse into one address, which is fine for connecting since the name takes no part in it. The caller receives a fresh ArrayList, so changing the result cannot disturb the bean.

Existing callers should not notice anything. The dispatch manager copies both lists from one bean to another through the getters and setters and compares lists of DisPatchAdd entries, and it also turns other parts of the configuration into JSON with Gson. I add no instance field, only methods and static constants, so the JSON form stays the same. I also avoid the get prefix for the new methods, in case some mapper that works from getters is ever pointed at these classes.

Several comments stop being true and have to change along with the code. The header can no longer claim that nothing converts values, the class comment can no longer say that nothing checks ip and port together, and the port comment should point at portNumber() rather than tell every reader to parse. The comment on the two list fields should also say that they hold entries as set, complete or not, so that nobody mistakes them for the filtered view.

A test should pin portNumber() at its edges: "1" and "65535" are accepted, while "0", "65536", "-1", "80a", an all-blank string and null all give NO_PORT. For the lists it should mix a good entry, a broken one, a null element and a repeat, and check both the order and the single occurrence. It should also check that the address reports itself as unresolved, that an unset list gives an empty result, and that getDddz() still returns the untouched entries afterwards.

@@ -3,12 +3,18 @@
  * UpdateMsg, a start-image list nested three levels deep, a Notice, and two lists of DisPatchAdd
  * entries that each carry an ip, a name and a port as strings. Every field is public with a
  * matching getter and setter, and every nested class is a non-static inner class, so creating one
- * needs an enclosing DispatchBean instance. Nothing here validates or converts values; unset
- * objects and lists stay null, and unset ints stay 0.
+ * needs an enclosing DispatchBean instance. The setters neither validate nor convert, unset
+ * objects and lists stay null, and unset ints stay 0. Only the server lists are interpreted:
+ * dddzAddresses() and xdddzAddresses() read the ip and port strings of their entries as socket
+ * addresses and leave out the entries that do not form one.
  */
 package com.android.melnero.ui.delegate.domain;
 
+import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchBean {
     public String feedbackurl;
@@ -20,7 +26,8 @@
     public Notice notice;
     /**
      * xdddz and dddz share the DisPatchAdd element type; they differ only in which field a caller
-     * reads.
+     * reads. Both hold the entries as they were set, complete or not; xdddzAddresses() and
+     * dddzAddresses() give only those that form a usable address.
      */
     public List<DisPatchAdd> xdddz;
     public List<DisPatchAdd> dddz;
@@ -49,6 +56,35 @@
         return xdddz;
     }
 
+    /**
+     * The addresses in dddz, in list order. Entries without an ip or without a usable port are
+     * left out, and an address that occurs more than once is given once. The result is a new list,
+     * empty when dddz is unset.
+     */
+    public List<InetSocketAddress> dddzAddresses() {
+        return collectAddresses(dddz);
+    }
+
+    /**
+     * The addresses in xdddz, by the same rules as dddzAddresses().
+     */
+    public List<InetSocketAddress> xdddzAddresses() {
+        return collectAddresses(xdddz);
+    }
+
+    private static List<InetSocketAddress> collectAddresses(List<DisPatchAdd> entries) {
+        Set<InetSocketAddress> addresses = new LinkedHashSet<InetSocketAddress>();
+        if (entries != null) {
+            for (DisPatchAdd entry : entries) {
+                InetSocketAddress address = entry == null ? null : entry.toAddress();
+                if (address != null) {
+                    addresses.add(address);
+                }
+            }
+        }
+        return new ArrayList<InetSocketAddress>(addresses);
+    }
+
     public void setDddz(List<DisPatchAdd> dddz) {
         this.dddz = dddz;
     }
@@ -74,15 +110,21 @@
     }
 
     /**
-     * Each entry's three fields are independent strings; nothing checks that an ip and a port
-     * belong together.
+     * Each entry's three fields are independent strings, and any of them can be set alone.
+     * toAddress() reads ip and port together; dspname plays no part in it.
      */
     public class DisPatchAdd{
+        /**
+         * What portNumber() gives when dspport holds no usable port.
+         */
+        public static final int NO_PORT = -1;
+        private static final int MAX_PORT = 65535;
+
         public String dspip;
         public String dspname;
         /**
-         * The port is kept as a String, so any numeric use must parse it, and a non-numeric value
-         * surfaces only at that point.
+         * The port is kept as a String, exactly as it was set. portNumber() parses it and gives
+         * NO_PORT for text that is not a port.
          */
         public String dspport;
 
@@ -96,6 +138,37 @@
 
         public String getDspport() {
             return dspport;
+        }
+
+        /**
+         * dspport as a number from 1 to 65535, or NO_PORT when it is unset, is not a whole number
+         * or lies outside that range. Surrounding blanks are ignored.
+         */
+        public int portNumber() {
+            if (dspport == null) {
+                return NO_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(dspport.trim());
+            } catch (NumberFormatException e) {
+                return NO_PORT;
+            }
+            return port >= 1 && port <= MAX_PORT ? port : NO_PORT;
+        }
+
+        /**
+         * dspip and dspport as one address, or null when dspip is unset or blank or there is no
+         * usable port. The address is unresolved: nothing is looked up here, so whoever connects
+         * has to resolve it first.
+         */
+        public InetSocketAddress toAddress() {
+            int port = portNumber();
+            if (dspip == null || port == NO_PORT) {
+                return null;
+            }
+            String host = dspip.trim();
+            return host.length() == 0 ? null : InetSocketAddress.createUnresolved(host, port);
         }
 
         public void setDspip(String dspip) {
